Editing an existing listing makes the user choose the decoration and property type again, even though the saved codes are already loaded. Both fields are left blank on the form, so pressing publish stops at the "请完整选择房屋朝向" toast until they are picked anew. The same happens for orientation or property term whenever the saved listing has no name for them. In edit mode, every one of these four pickers should show the saved choice, taken from the same dictionary its picker uses. The user should only have to touch the fields they actually want to change.

In edit mode, setData copies room_orientation, renovation_type, house_type and property_type from the detail bean into the state fields. For the visible texts, it sets tvHouseDirection and tvHouseAge from the bean's name getters, but clears tvDecoration and tvPropertyType with an empty string. The comment there admits the result. readySubmit validates the three texts together with TextUtils.isEmpty and shows "请完整选择房屋朝向" if any is empty. So an untouched edit form can never be submitted until the user reopens two pickers and picks, usually, the very values that were already saved. The copied codes are only ever sent after being overwritten by a fresh pick.

The cause is that the form has codes but no names for those two fields. It can get the names, though. Each picker already loads its dictionary through DictRequest.getInstance(this).getData with a fixed id: 6 for orientation, 7 for decoration, 8 for property type and 12 for property term. It then shows getValue and stores getCode. Looking up the saved code in that same list yields exactly the text the picker would have written, so the form ends up in the same state as if the user had re-picked.

I prefer this to hard-coding labels, which is what the source picker effectively does in its switch over 1–3. Those dictionaries come from the server and can change, while the pickers always show the server's current values. A lookup keeps the prefilled text and the picker list consistent.

I will put the lookup in one private helper that takes the dictionary id, the saved code and the target text view. It is called right after each of the four fields is set in setData. For orientation and property term, the bean's name usually fills the text already. The helper returns at once when the text is non-empty, so no request is made in that case and only a missing name triggers a lookup. Decoration and property type still start from the empty string, and the comment there changes to say the helper fills them. The target type is TextView, which needs a new import. The bound views are set and read as text, so they are most probably TextViews or subclasses of it.

The first edge case is the loading race. The request is asynchronous, so the user may open a picker and choose a value before the dictionary returns. The picker's callback writes both the text and the code field. Inside the response, the helper checks the text again and does nothing if it is filled, so a fresh pick always wins over the prefill. It never touches the code fields, since setData already set them and a pick replaces them.

The second case is a null or empty dictionary. The pickers toast "数据为空，请重试" in that case, but a background prefill should stay silent. The text simply stays empty, and readySubmit asks for a pick as it does today. The same applies when no entry matches the saved code, for example a code of 0 or -1 in an old record, or a value the server has since retired. Showing nothing is better than showing a wrong label, because the submitted code would then not match the text.

The javadoc of setData gains a sentence about the lookup. The comment above the combined check in readySubmit gets a note that in edit mode those texts come from the lookup, so a code without a dictionary match still stops there. The existing check and its toast stay exactly as they are. For new listings, data is null, setData does nothing and no lookup runs, so that flow is unchanged.

An example: the bean has renovation_type 2 and house_type 3, and room_orientation_name and property_type_name are set. Today tvDecoration and tvPropertyType are blank, and publish shows the orientation toast. With the helper, dictionaries 7 and 8 are fetched once each. If dictionary 7 has an entry with code 2, its value appears in tvDecoration. If dictionary 8 has code 3, its value appears in tvPropertyType. Publish then goes past that check with codes 2 and 3, unchanged. A second example: property_type_name is empty and property_type is 5. Today tvHouseAge is blank, and publish shows the orientation toast before it ever asks "请选择产权年限". Now dictionary 12 is queried, and if it holds code 5, its value fills the field. If it does not, the behaviour is as before.

A test should open the form in edit mode with a bean whose decoration and property type codes exist in stubbed dictionaries. It should assert that both texts show the dictionary values and that the built request carries the bean's original codes. It should also cover an unmatched code leaving the text empty and the toast still shown. Another case should pick a value before the stubbed response arrives and confirm that the pick is kept.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -343,7 +344,8 @@
 
     /**
      * Only runs in edit mode. It copies the saved codes into the state fields, so a picker the
-     * user leaves alone still submits its earlier code.
+     * user leaves alone still submits its earlier code. Picker texts without a saved name are
+     * looked up from the picker's dictionary by fillDictName.
      */
     private void setData() {
         if (data != null) {
@@ -396,17 +398,21 @@
             //朝向
             room_orientation = data.getRoom_orientation();
             bind.tvHouseDirection.setText(data.getRoom_orientation_name());
+            fillDictName(6, room_orientation, bind.tvHouseDirection);
             //装修情况
             renovation_type = data.getRenovation_type();
-            // Decoration and property type texts start empty even though their codes are copied,
-            // so readySubmit stops at the orientation check until both are picked again.
+            // Decoration and property type names are not taken from the bean; their texts start
+            // empty and fillDictName fills them from the same dictionaries the pickers use.
             bind.tvDecoration.setText("");
+            fillDictName(7, renovation_type, bind.tvDecoration);
             //房屋类型
             house_type = data.getHouse_type();
             bind.tvPropertyType.setText("");
+            fillDictName(8, house_type, bind.tvPropertyType);
             //产权年限
             property_type = data.getProperty_type();
             bind.tvHouseAge.setText(data.getProperty_type_name());
+            fillDictName(12, property_type, bind.tvHouseAge);
             //详细介绍
             bind.etDescDetail.setText(data.getI_content());
             //相关资料图片
@@ -426,6 +432,30 @@
     }
 
     /**
+     * Edit mode only: shows the value of the dictionary entry whose code equals the saved code,
+     * using the same dictionary as the matching picker. Nothing is requested when the text is
+     * already filled, and the text stays empty when the dictionary is empty or has no match, so
+     * readySubmit still asks for a pick. The state field is never changed here.
+     */
+    private void fillDictName(int dictType, int code, TextView target) {
+        if (!TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+        DictRequest.getInstance(this).getData(dictType, list -> {
+            // The user may have picked a value while the dictionary was loading; that pick wins.
+            if (list == null || list.isEmpty() || !TextUtils.isEmpty(target.getText())) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode() == code) {
+                    target.setText(list.get(i).getValue());
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * The request is filled field by field as each check passes; any failed check shows a toast
      * and returns before the presenter is called.
      */
@@ -512,7 +542,8 @@
         }
         req.setI_price(bind.etPrice.getText().toString());
         // Orientation, decoration and property type are checked through their texts together, with
-        // a single toast.
+        // a single toast. In edit mode these texts come from the saved names or fillDictName, so a
+        // saved code without a dictionary match still stops here.
         if (TextUtils.isEmpty(bind.tvHouseDirection.getText()) || TextUtils.isEmpty(bind.tvDecoration.getText()) || TextUtils.isEmpty(bind.tvPropertyType.getText())) {
             provideToast().show("请完整选择房屋朝向");
             return;
